When an annotation's value is written as an array, such as {"select id, name", "from user"}, the only text we can read from it is one string with the braces and commas still inside. That string cannot be split back reliably, because elements may contain commas themselves. We need to be able to read the elements as separate strings, with a single value giving just one. Existing text reads must stay as they are.

getStringValue takes the value attribute through getValueAttribute, asks the PSI element for its source text and strips every double quote from it. That works for a lone literal. An array initializer is also a single PsiAnnotationMemberValue, though, so its text is the whole braced expression. The structure is known at that point and is lost once it is flattened to text.

With the value written as {"select id, name", "from user"}, the present lines give the one string {select id, name, from user}. The comma inside the first element now looks the same as the comma between elements, so no caller can recover the two parts. With the new function the same annotation gives a list of two strings, "select id, name" and "from user". A plain "users" gives users from getStringValue both before and after, and a one-element list holding users from the new function.

I want a separate getStringValues rather than a different result from getStringValue. Joining elements or returning only the first would change what getStringValue gives for arrays today, and other code may depend on that text. Splitting the flattened string fails for the reason above. PSI already models the array form as PsiArrayInitializerMemberValue, whose initializers are the elements in source order, so mapping over those needs no parsing of my own. It does need one more import from the PSI package.

Both functions have to treat quotes the same way, so the Regex replacement moves into a small private helper, unquotedText, which getStringValue calls too. The helper keeps the current rule exactly: every double quote goes, not only the outer pair, and a constant reference stays as written. So {Names.A, "b"} yields Names.A and b. Resolving constants would be a different feature and would make the two functions disagree. For an attribute that has no value to read I return an empty list instead of an absent Optional, since a caller will want to loop over the result. The cost is that a missing annotation and an explicit {} look alike; a caller that cares can check for the annotation first.

Tests should pin down the two-element array with a comma inside an element, checking both content and order, then a single literal giving one entry, {"users"} also giving one entry, and {} and a missing annotation both giving an empty list. An array mixing a constant reference with a literal should show the reference untouched. For getStringValue, one case with a plain literal and one with an array should confirm that its text is what it is now, braces included. Which annotations in the plugin actually take arrays still has to be checked before any caller moves over, but that does not affect this function.

@@ -17,6 +17,7 @@
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiAnnotation
 import com.intellij.psi.PsiAnnotationMemberValue
+import com.intellij.psi.PsiArrayInitializerMemberValue
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiField
@@ -336,13 +337,33 @@
         fun getStringValue(owner: PsiModifierListOwner, annotation: AnnotationConstants): Optional<String> {
             val optional = getValueAttribute(owner, annotation)
             return if (optional.isPresent) {
-                val text = optional.get().text
-                // drop the quotes around the literal text
-                val unquoted = kotlin.text.Regex("\"").replace(text, "")
-                Optional.of(unquoted)
+                Optional.of(unquotedText(optional.get()))
             } else {
                 Optional.absent<String>()
             }
+        }
+
+        /**
+         * Reads the value attribute element by element: an array gives one string per element in
+         * source order, any other value gives a single string. Without a value, or with an empty
+         * array, the list is empty. Unlike here, getStringValue keeps an array's braces and commas.
+         */
+        fun getStringValues(owner: PsiModifierListOwner, annotation: AnnotationConstants): List<String> {
+            val optional = getValueAttribute(owner, annotation)
+            if (!optional.isPresent) {
+                return emptyList()
+            }
+            val value = optional.get()
+            return if (value is PsiArrayInitializerMemberValue) {
+                value.initializers.map { unquotedText(it) }
+            } else {
+                listOf(unquotedText(value))
+            }
+        }
+
+        private fun unquotedText(value: PsiAnnotationMemberValue): String {
+            // drop the quotes around the literal text
+            return kotlin.text.Regex("\"").replace(value.text, "")
         }
 
         /**
